The caption toggle in the viewer test is done two ways. The first toggle idles the main looper before the panels are read. The toggle after re-creation does not, so its check may read a panel before the toggle's delayed work has run. The per-page panel checks also repeat. Both toggles should behave alike.

In captionsToggleOnEveryHeldPageAndSurviveRecreation the first toggle is a clickMenuItem on R.id.captions. After it comes idleFor on the main looper for one second, with a comment saying this runs any delayed work the toggle posted before the panels are read. The second toggle, after controller.recreate(), is a bare clickMenuItem, and its VISIBLE assertion follows at once. If the toggle really defers its visibility change, as the first comment assumes, the second check reads the panel before that work has run. The two halves of the test then make different assumptions about the same action. The assertions also repeat the same shape: assertEquals of View.GONE against panel(viewer, n) for pages 1, 0, 2 and 3, and once more for the current item after re-creation.

I want one static helper that clicks the captions item and idles the looper, with the existing comment moved onto it. Both toggles then go through it. I also want a varargs helper that asserts a visibility on a list of positions, and it adds the page number to the failure message. I could just copy the idle call after the second click. But that keeps the duplication that let the two toggles drift apart in the first place, and a third toggle would have to remember it again. The helpers sit next to open, page and panel, in the same static style. Other tests call only open and page, and I leave those alone.

Nothing is dropped. The positions are still checked in the same order, 1, then 0 and 2, then 3 after setCurrentItem(3). The assertNull on activeView and the recreate check keep their place. The only change in behaviour is that the post-recreation toggle now also idles for a second. The VISIBLE check then waits for the toggle's work instead of racing it. When a check fails, the message now names the page, so a failure on page 2 reports "caption panel of page 2" instead of a bare expected 8 but was 0.

Today, after recreate the test clicks captions and at once compares View.VISIBLE with the panel of the current item. Any change the toggle posts with a delay has not happened yet. With the helper, the click is followed by idleFor(Duration.ofSeconds(1)), the same as the first toggle, and only then is the panel read.

@@ -49,6 +49,19 @@
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    static void toggleCaptions(Gallery123438_Content viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Idling the main looper for a second runs any delayed work the toggle posted before the
+        // panels are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void assertPanels(Gallery123438_Content viewer, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption panel of page " + position, visibility, panel(viewer, position));
+        }
+    }
+
     @Test
     public void opensOnTheTappedPhotoWithItsTitleAndCaption() throws Exception {
         Gallery123438_Content viewer = open(2).get();
@@ -70,27 +83,22 @@
     public void captionsToggleOnEveryHeldPageAndSurviveRecreation() {
         ActivityController<Gallery123438_Content> controller = open(1);
         Gallery123438_Content viewer = controller.get();
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        // Idling the main looper for a second runs any delayed work the toggle posted before the
-        // panels are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, panel(viewer, 1));
+        toggleCaptions(viewer);
         // Pages 0 and 2 are held beside page 1, and they change too.
-        assertEquals(View.GONE, panel(viewer, 0));
-        assertEquals(View.GONE, panel(viewer, 2));
+        assertPanels(viewer, View.GONE, 1, 0, 2);
 
         // A page made later takes the state too.
         viewer.pager.setCurrentItem(3);
         assertNull(viewer.pager.activeView);
-        assertEquals(View.GONE, panel(viewer, 3));
+        assertPanels(viewer, View.GONE, 3);
 
         // recreate() destroys and rebuilds the activity, so the hidden state has to come back from
         // saved state.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, panel(viewer, viewer.pager.getCurrentItem()));
+        assertPanels(viewer, View.GONE, viewer.pager.getCurrentItem());
         // A second toggle shows the panel again.
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, panel(viewer, viewer.pager.getCurrentItem()));
+        toggleCaptions(viewer);
+        assertPanels(viewer, View.VISIBLE, viewer.pager.getCurrentItem());
     }
 
     @Test
